When the Taobao or JD SDK fails to initialize, the app only writes a log line. Product screens have no way to tell whether either SDK is ready, still starting or broken, and one failed attempt, for example during a short network drop at launch, stays failed unless the whole startup init is run again. Let the rest of the app read the current init status of each of the two SDKs, and let it ask for another attempt that restarts only those that failed. Nothing may start earlier than it does today, and the existing init call must keep working.

Both asynchronous SDK inits end in callbacks that keep nothing. For Taobao, onSuccess logs and calls setSyncForTaoke(true), and onFailure logs the code and message. For JD, onSuccess and onFailure each write one log line, and the comment above onFailure says that a failed init is never retried there. The header comment says the same in general: results are reported only through log lines. So the result is known inside the Application for a moment and is then lost to every other part of the app.

What is missing is a piece of state and a way to act on it. I give APP a small enum, SdkState, with NOT_STARTED, INITIALIZING, READY and FAILED, and two properties, taobaoState and jdState, which anyone can read but only APP can set. A plain boolean would not do, because a screen should treat "still starting" differently from "failed", and a retry must not touch an SDK that was never started. The two SDKs get separate properties because either one can fail while the other works.

For the second attempt I add retryFailedSdks, which looks at each state and restarts only an SDK that is FAILED. To make that possible, the two async calls move out of the body of init into initTaobao and initJd, and init calls them in the same order as before, right after the push setup. The private functions hold the same calls with the same arguments, so SplashFragmentVM, which calls APP.mApp?.init(), still starts the same SDKs.

I considered two simpler routes. A caller could just call init again, but that also repeats the push initialization and the analytics and sharing setup, and it restarts an SDK that is already working. Retrying automatically inside onFailure would need a delay and a limit, because otherwise a device without a connection could go round in a tight loop of failing attempts. An explicit retry leaves the timing to the screen that needs the SDK, which knows when the user is waiting for it.

Consent matters here. The header comment explains that the full init runs from onCreate only when PRIVACY_SHOW is already true, and otherwise waits for an explicit call. Before that call both states are NOT_STARTED, so retryFailedSdks does nothing and cannot be used to start an SDK early. That is the main reason for having NOT_STARTED as a separate value instead of treating it as a failure.

Take a launch where Taobao calls onFailure with code -1 and message "timeout" while JD succeeds. Under the present lines the result is two log lines and nothing that other code can query. Under the new lines the log lines are the same, but taobaoState is FAILED and jdState is READY. A call to retryFailedSdks then sets taobaoState to INITIALIZING and starts only Taobao again. If the user taps a second time before the callback arrives, the state is no longer FAILED and the tap has no effect.

The order of the assignments matters. INITIALIZING is set before the SDK call, so a callback that arrives at once cannot be overwritten by it. In the Taobao onSuccess, READY is set after setSyncForTaoke(true), so a reader that sees READY can rely on the sync being on. I mark both properties @Volatile because the callback may arrive on another thread. Calling init a second time puts both states back to INITIALIZING, so each state describes the latest attempt; it still has to be checked that both SDKs call back again in that case.

The header comment and the comment above the JD onFailure both become false, so I rewrite them. A test should pin down that both states are NOT_STARTED before init and that retryFailedSdks leaves them so. With the SDK entry points faked, it should also check that each callback leads to READY or FAILED, and that a retry after one failure restarts that SDK alone.

@@ -3,8 +3,8 @@
  * and routing, installs a default refresh header and records whether this launch runs a new
  * version name. The analytics pre-init always runs, but the full init of analytics, WeChat sharing
  * config, push, Taobao and JD SDKs only runs from onCreate when the PRIVACY_SHOW flag is already
- * true. Otherwise those SDKs wait for an explicit init call. Both async SDK inits report their
- * results only through log lines.
+ * true. Otherwise those SDKs wait for an explicit init call. The async Taobao and JD inits record
+ * their progress in taobaoState and jdState, and retryFailedSdks starts a failed one again.
  */
 package com.zalrira.yue.life.common
 
@@ -35,6 +35,20 @@
          */
         var mApp: APP? = null
     }
+
+    /**
+     * Progress of the latest init attempt of an SDK that initializes asynchronously.
+     */
+    enum class SdkState { NOT_STARTED, INITIALIZING, READY, FAILED }
+
+    // Volatile, because an SDK may call back on another thread than the one reading the state.
+    @Volatile
+    var taobaoState = SdkState.NOT_STARTED
+        private set
+
+    @Volatile
+    var jdState = SdkState.NOT_STARTED
+        private set
 
     override fun attachBaseContext(base: Context?) {
         // The super call must stay, because MultiDexApplication installs the secondary dex files
@@ -99,12 +113,32 @@
         PushManager.getInstance().initialize(applicationContext)
 
 
+        initTaobao()
+        initJd()
+    }
+
+    /**
+     * Starts the Taobao and JD SDKs again if their latest init failed. An SDK that is ready, still
+     * initializing or not started yet is left alone, so this never runs ahead of init().
+     */
+    fun retryFailedSdks() {
+        if (taobaoState == SdkState.FAILED) {
+            initTaobao()
+        }
+        if (jdState == SdkState.FAILED) {
+            initJd()
+        }
+    }
+
+    private fun initTaobao() {
+        taobaoState = SdkState.INITIALIZING
         //初始化阿里百川
         AlibcTradeSDK.asyncInit(this, object : AlibcTradeInitCallback {
             override fun onSuccess() {
                 Log.e("application--->", "淘宝初始化成功")
                 // Taoke sync is switched on only after the Taobao SDK reports success.
                 AlibcTradeSDK.setSyncForTaoke(true)   //开启TaokeSDK
+                taobaoState = SdkState.READY
 
             }
 
@@ -115,10 +149,13 @@
              */
             override fun onFailure(code: Int, msg: String) {
                 Log.e("application--->", "淘宝初始化失败。错误码: $code, 错误信息: $msg")
+                taobaoState = SdkState.FAILED
             }
         })
+    }
 
-
+    private fun initJd() {
+        jdState = SdkState.INITIALIZING
         //初始化京东
         KeplerApiManager.asyncInitSdk(
             this,
@@ -129,12 +166,13 @@
             object : AsyncInitListener {
                 override fun onSuccess() {
                     Log.e("application--->", "京东SDK初始化成功")
-
+                    jdState = SdkState.READY
                 }
 
-                // A failed JD init is only logged and never retried here.
+                // A failed JD init is not retried here; retryFailedSdks starts it again.
                 override fun onFailure() {
                     Log.e("application--->", "京东SDK初始化失败")
+                    jdState = SdkState.FAILED
                 }
             })  //请填写appKey 和secretKey 和加密串。  可以放置空的字符串
     }
